In the check item list, whether an item is checked is conveyed only by its icon, so a screen reader user cannot tell finished items from open ones. Each row should expose its current checked state to accessibility services, matching the icon sighted users see.

In bind, the checked flag becomes a local isChecked value whose role is to choose the icon drawable. The title text comes from item.content alone, so it does not mention the state either. A drawable resource carries no meaning for an accessibility service, and nothing marks the row itself as checkable. For an item with checked = true and one with checked = false and the same content, the node a screen reader receives for the row is therefore the same, although the two rows look different.

I want the state on the row's own accessibility node, because the row is what hands the item over when tapped and is probably what receives accessibility focus. AccessibilityNodeInfo already has checkable and checked properties, and the screen reader supplies its own localized wording for them. The alternative is a content description on the icon, but that needs translated strings for both states and describes a child view instead of the row.

View holders are recycled, so the reported state has to follow the latest bind. I keep isChecked as a property of the holder and install one delegate when the holder is created. The delegate reads the property each time node information is requested, so rebinding a holder from a checked item to an unchecked one cannot leave the old value behind. Calling super first keeps the information the view already provides. The icon choice reads the same property, so the icon and the reported state cannot disagree.

With checked = true, the row picks ic_checked as before and now also reports checkable and checked. With checked = null, the existing fallback gives false, so the row reports checkable and not checked. A test should bind one holder to a checked item, then to an item whose flag is null, and look at the row's node info after each bind. How a given screen reader phrases its tap hint for a checkable row still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +65,27 @@
             }
         }
 
+        private var isChecked = false
+
+        init {
+            // The icon means nothing to a screen reader, so the row itself reports its checked state.
+            // The delegate reads isChecked on each request, which keeps recycled rows correct.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
         fun bind(item: UnitCheckItem, isLastItem: Boolean) {
             // The shared item_lesson layout's ivIcon is hidden for check rows.
             containerView!!.findViewById<View>(R.id.ivIcon).gone()
             containerView!!.findViewById<View>(R.id.divider).setVisible(!isLastItem)
             containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.content
-            // A null checked flag is shown as unchecked.
-            val isChecked = item.checked ?: false
+            // A null checked flag is shown and reported as unchecked.
+            isChecked = item.checked ?: false
             val icon = if (isChecked) {
                 R.drawable.ic_checked
             } else {
